The category table repeats the same small steps in many places, which makes them easy to change inconsistently. The apostrophe escaping of names is written out by hand when names are saved, updated and checked, and undone by hand when the list is loaded. The name repository entry is built in four spots. The in-use check in category deletion closes its cursors on two separate paths. The income and expense lists are refilled by copy-pasted code, and checkName uses a clumsy flag with duplicated closes. Each rule should live in one place, with no change to behaviour, stored data or callers.

The table class keeps three views of the CATEGORIES rows in step: the loaded list, the nameRepository that maps an ID to a name and group, and the income and expense lists built for the new operation form. Every method that changes a row has to repeat the same small rules to keep those views consistent. Right now each method writes those rules out again in its own words.

The clearest case is the name escaping. The NAME column stores apostrophes as "&#039". addObject and updateObject each call getName().replace("'", "&#039") inline. checkName does the same to the name it searches for. loadDataList does the reverse, replace("&#039", "'"), when it reads a row. These four spots have to agree exactly, or a category called "Tom's" would be stored under one spelling and searched or shown under another. I want a pair of small private static helpers, escapeName and unescapeName, so the stored format is defined once. The format itself must not change. Saved databases depend on it, and so does ExportImportTask, which refreshes the lists after an import.

The second case is the nameRepository entry. addObject, updateObject, loadDataList and moveToGroup each build new String[]{name, String.valueOf(groupId)} by hand. The comment explaining why the group ID sits as a string at index 1, and that CategoryGroupTable.deleteObject parses it back, lives only next to the addObject copy. OperationListAdapter reads entries from getNameRepository(), so the layout of that array is a real contract. A private rememberName(id, name, groupId) keeps the layout in one place, and that comment moves into its javadoc, where it covers every writer. moveToGroup keeps its lookup of the old name and its precondition comment. Only the put changes.

deleteObject is more awkward. It opens two cursors, one over OPERATIONS and one over BUDGETS. If either has a row, it closes both and throws SQLException. Otherwise it deletes the row, updates nameRepository and the list, calls refreshCategoryLists, and only then closes both cursors again. So the cursor cleanup is written twice, and the cursors stay open across the whole delete and refresh for no reason. I want the usage check pulled into a private isCategoryUsed(int id). It runs both queries, keeps the same short-circuit moveToFirst() || moveToFirst(), closes both cursors and returns the boolean. deleteObject then reads as "if used, throw SQLException; otherwise delete, update, refresh, notify".

The order of effects stays the same. Both queries still run before anything is deleted. On the failure path nothing is deleted, and the same exception type is thrown with no message. On the success path the delete, nameRepository.delete, list.remove, refreshCategoryLists and notification happen in the same order as now. The only difference is that the cursors close before the delete rather than after the refresh. No caller can observe that.

I move the long comment about the usage rule into the new method's javadoc. That rule is type 1 source, type 0 destination, or "[id]" in a budget's CATEGORIES. The comment in deleteObject that said "Both cursors are closed before throwing" would be misleading once the cursors are handled elsewhere, so it changes to say that nothing is deleted when the check fails.

checkName keeps a result variable and closes the cursor in both branches of an if/else. It reduces to three statements: compute exists = c.moveToFirst(), close, return !exists. The current condition also tests c != null, but the else branch then calls c.close() anyway. A null cursor therefore already ends in a NullPointerException. The simpler form throws the same exception one call earlier, on moveToFirst(), so I am not adding or removing any null handling.

Take a name that already exists, such as "Food". The old code finds a row, closes the cursor, sets result to false and returns false. The new code gets exists == true, closes the cursor and returns false. For "Tom's" with no such row, both versions search for "Tom&#039s", find nothing and return true. AddEditCategoryOrGroupActivity relies on exactly this inverted meaning (true means free), so the javadoc stays as it is.

refreshCategoryLists ends with two identical blocks. If the income list exists it is cleared and refilled from findCategories(Operation.INCOME), and the expense list gets the same treatment. A private refillCategoryList(target, type) holds that pattern once. Its null check keeps the current rule that a list never requested is left null and is not built here. That rule matters because getIncomeCategories and getExpenseCategories build lazily, and the field comment promises that references already handed out are refilled in place rather than replaced. The helper clears and adds into the same object, so that promise still holds.

I considered also merging the two lazy getters into one helper taking the field. Java cannot assign a field through a parameter, so that would need a setter-style callback or a map keyed by type. Either would be more machinery than the two three-line getters it replaces, so I leave the getters alone. I also leave the query strings in updateObject and deleteObject as they are, apart from routing the name through escapeName. Changing how those statements are built would be a different concern from removing duplication.

I check each comment near the touched code. The note in addObject about ID handling and the ISDEFAULT storage stays. The group-ID explanation moves to rememberName. The getters' comments still describe what refreshCategoryLists does. The javadoc of refreshCategoryLists still says income and expense lists are refreshed, which is true through the helper.

Nothing public changes. addObject, updateObject, deleteObject, loadDataList, moveToGroup, setDefault, checkName, the two getters, refreshCategoryLists and getNameRepository keep their signatures and results. All the new methods are private. CategoriesTest iterates loadDataList() and still gets Category objects with unescaped names.

A test should pin down that a name with an apostrophe survives a round trip. After addObject in a transaction followed by loadDataList, getName() should return "Tom's" and nameRepository should hold {"Tom's", groupId as a string}. After moveToGroup, the same entry should show the new group ID and the old name. Another test should check that deleteObject on a category referenced by a budget as "[id]" still throws SQLException and leaves the row present. A third should check that a list obtained from getIncomeCategories() before an addObject outside a transaction is the same instance afterwards and now contains the new category of type 1 or 2.

@@ -62,16 +62,14 @@
         if (inTransaction) {
             cv.put("ID", object.getId());
         }
-        cv.put("NAME", object.getName().replace("'", "&#039"));
+        cv.put("NAME", escapeName(object.getName()));
         cv.put("GROUP_ID", object.getGroup_Id());
         cv.put("CATEGORY_TYPE_ID", object.getCategoryTypeId());
         // The boolean is stored as a number; loadDataList reads any non-zero value as true.
         cv.put("ISDEFAULT", object.isDefault());
         int index = (int) db.insert("CATEGORIES", cv);
         object.setId(index);
-        // The group ID is kept as a string at index 1 because the entry is a String[].
-        // CategoryGroupTable.deleteObject parses it back to compare.
-        nameRepository.put(index, new String[]{object.getName(), String.valueOf(object.getGroup_Id())});
+        rememberName(index, object.getName(), object.getGroup_Id());
         if (!inTransaction) {
             refreshCategoryLists();
             Utils.notifyReceivers(CategoryBase.class);
@@ -84,11 +82,11 @@
         // Only NAME and CATEGORY_TYPE_ID are written here; GROUP_ID changes only through
         // moveToGroup.
         db.update("UPDATE CATEGORIES SET NAME='" +
-                        object.getName().replace("'", "&#039") +
+                        escapeName(object.getName()) +
                         "', CATEGORY_TYPE_ID='" + object.getCategoryTypeId() +
                         "' WHERE ID='" + object.getId() + "'"
         );
-        nameRepository.put(object.getId(), new String[]{object.getName(), String.valueOf(object.getGroup_Id())});
+        rememberName(object.getId(), object.getName(), object.getGroup_Id());
         refreshCategoryLists();
         Utils.notifyReceivers(CategoryBase.class);
         // Unlike add and delete, an update also notifies Operation receivers.
@@ -104,17 +102,8 @@
      */
     @Override
     public void deleteObject(Category object) {
-        // Uses the same usage rule as group deletion: source of a type 1 operation or destination
-        // of a type 0 operation, or listed as "[id]" in a budget.
-        Cursor existInOperations = db.select("SELECT ID FROM OPERATIONS" +
-                " WHERE (SOURCE_ID = '" + object.getId() + "' AND TYPE_ID = 1) " +
-                "OR (DESTINATION_ID = '" + object.getId() + "' AND TYPE_ID = 0)");
-        Cursor existInBudgets = db.select("SELECT ID FROM BUDGETS" +
-                " WHERE CATEGORIES LIKE '%[" + object.getId() + "]%'");
-        // Both cursors are closed before throwing, and nothing has been deleted yet.
-        if (existInOperations.moveToFirst() || existInBudgets.moveToFirst()) {
-            existInOperations.close();
-            existInBudgets.close();
+        // Nothing has been deleted yet when the check fails.
+        if (isCategoryUsed(object.getId())) {
             throw new SQLException();
         }
         db.delete("DELETE FROM CATEGORIES WHERE ID = '" + object.getId() + "'");
@@ -122,10 +111,28 @@
         if (list != null)
             list.remove(object);
         refreshCategoryLists();
+
+        Utils.notifyReceivers(CategoryBase.class);
+    }
+
+    /**
+     * This method checks, if Category is used in any Operation or Budget. It uses the same usage
+     * rule as group deletion: source of a type 1 operation or destination of a type 0 operation,
+     * or listed as "[id]" in a budget. Both cursors are closed before the method returns.
+     *
+     * @param id int representing id of Category to check
+     * @return true - Category is used and can not be deleted,<br>false - Category is not used
+     */
+    private boolean isCategoryUsed(int id) {
+        Cursor existInOperations = db.select("SELECT ID FROM OPERATIONS" +
+                " WHERE (SOURCE_ID = '" + id + "' AND TYPE_ID = 1) " +
+                "OR (DESTINATION_ID = '" + id + "' AND TYPE_ID = 0)");
+        Cursor existInBudgets = db.select("SELECT ID FROM BUDGETS" +
+                " WHERE CATEGORIES LIKE '%[" + id + "]%'");
+        boolean used = existInOperations.moveToFirst() || existInBudgets.moveToFirst();
         existInOperations.close();
         existInBudgets.close();
-
-        Utils.notifyReceivers(CategoryBase.class);
+        return used;
     }
 
 
@@ -148,13 +155,13 @@
                     do {
                         Category selectedCategory = new Category();
                         selectedCategory.setId(c.getInt(c.getColumnIndex("ID")));
-                        selectedCategory.setName(c.getString(c.getColumnIndex("NAME")).replace("&#039", "'"));
+                        selectedCategory.setName(unescapeName(c.getString(c.getColumnIndex("NAME"))));
                         selectedCategory.setGroup_Id(c.getInt(c.getColumnIndex("GROUP_ID")));
                         selectedCategory.setDefault(c.getInt(c.getColumnIndex("ISDEFAULT")) != 0);
                         selectedCategory.setCategoryTypeId(c.getInt(c.getColumnIndex("CATEGORY_TYPE_ID")));
                         list.add(selectedCategory);
-                        nameRepository.put(selectedCategory.getId(), new String[]{selectedCategory.getName(),
-                                String.valueOf(selectedCategory.getGroup_Id())});
+                        rememberName(selectedCategory.getId(), selectedCategory.getName(),
+                                selectedCategory.getGroup_Id());
                     } while (c.moveToNext());
                 }
             }
@@ -180,7 +187,7 @@
         // Precondition: cat_id must already be in nameRepository, otherwise get returns null and
         // indexing it throws NullPointerException.
         String name = nameRepository.get(cat_id)[0];
-        nameRepository.put(cat_id, new String[]{name, String.valueOf(new_group_id)});
+        rememberName(cat_id, name, new_group_id);
         Utils.notifyReceivers(CategoryBase.class);
         Utils.notifyOperationListChangedReceivers();
         refreshCategoryLists();
@@ -210,17 +217,11 @@
      * @return true - Category does not exist,<br>false - Category exists
      */
     public boolean checkName(String name) {
-        boolean result;
         Cursor c = db.select("SELECT ID FROM CATEGORIES" +
-                " WHERE NAME='" + name.replace("'", "&#039") + "'");
-        if (c != null && c.moveToFirst()) {
-            c.close();
-            result = false;
-        } else {
-            c.close();
-            result = true;
-        }
-        return result;
+                " WHERE NAME='" + escapeName(name) + "'");
+        boolean exists = c.moveToFirst();
+        c.close();
+        return !exists;
     }
 
 
@@ -302,17 +303,56 @@
 
         // Lists are refilled in place after the reload above, so findCategories sees current rows
         // and the getters' references stay valid.
-        if (incomeCategoryList != null) {
-            incomeCategoryList.clear();
-            incomeCategoryList.addAll(findCategories(Operation.INCOME));
-        }
-
-        if (expenseCategoryList != null) {
-            expenseCategoryList.clear();
-            expenseCategoryList.addAll(findCategories(Operation.EXPENSE));
-        }
-
-
+        refillCategoryList(incomeCategoryList, Operation.INCOME);
+        refillCategoryList(expenseCategoryList, Operation.EXPENSE);
+    }
+
+    /**
+     * Refills given list in place with CategoryBase elements for given Operation type, so references
+     * already handed out by getIncomeCategories and getExpenseCategories stay current. A list, which
+     * was not requested yet (null), is left as it is.
+     *
+     * @param target DataObjectList to refill
+     * @param type   int representing Operation type (1 - income, 0 - expense)
+     */
+    private void refillCategoryList(DataObjectList<CategoryBase> target, int type) {
+        if (target == null)
+            return;
+        target.clear();
+        target.addAll(findCategories(type));
+    }
+
+    /**
+     * Escapes apostrophes in Category name the way it is stored in NAME column.
+     *
+     * @param name String representing Category name
+     * @return name as stored in database
+     */
+    private static String escapeName(String name) {
+        return name.replace("'", "&#039");
+    }
+
+    /**
+     * Restores apostrophes in Category name read from NAME column.
+     *
+     * @param name String representing Category name as stored in database
+     * @return name with apostrophes
+     */
+    private static String unescapeName(String name) {
+        return name.replace("&#039", "'");
+    }
+
+    /**
+     * Stores name and group of Category in nameRepository. The group ID is kept as a string at
+     * index 1 because the entry is a String[]. CategoryGroupTable.deleteObject parses it back to
+     * compare.
+     *
+     * @param id      int representing id of Category
+     * @param name    String representing Category name
+     * @param groupId int representing id of CategoryGroup of Category
+     */
+    private void rememberName(int id, String name, int groupId) {
+        nameRepository.put(id, new String[]{name, String.valueOf(groupId)});
     }
 
     /**
